The test for re-registration and unreachable servers checks three push requests through one shared listener and one shared result variable, which has to be reset by hand before the second and third. A forgotten reset, or a late callback from an earlier request, could let a later check pass on an outcome that belongs to another request. Remove this repetition so that each request is judged only by what it reports itself. Every existing check must stay as strict as it is, including the one that expects the error immediately when the push settings are empty.

The test makes three push requests: a subscribe that succeeds, an unsubscribe against a port that takes no connections, and a subscribe with empty push settings. All three pass the same anonymous listener, which writes into the local variable result. The first two follow the same sequence of calling the manager, waiting until result is not null and comparing it. The second and third also depend on a bare result = null placed some lines above the call.

That reset is the weak point. Suppose the line before the unsubscribe is dropped in a later change. The variable then still holds "subscribed to breaking_news", the wait ends at once, and the comparison with "error" fails for a misleading reason. Dropping the reset before the last subscribe is worse. The variable still holds "error" from the unsubscribe, so the final assertion passes even if the manager never calls the listener. The check for empty settings would then prove nothing, and nobody would notice.

Even with both resets in place, the listener is shared, so a callback does not say which request it belongs to. If the unsubscribe called onError a second time after the last reset, that call would write "error" into the variable the third check reads. I do not claim that the manager does this; whether it can is a question for its own code. The test should simply not depend on the answer, and a separate listener per request settles the matter.

I therefore give each request its own OutcomeRecorder, a small private listener class whose outcome starts as null and can only be set from inside the class. It keeps the present texts, "subscribed to " plus the subscription name for onSuccess and "error" for onError, so the assertions compare the same strings as before. An unsubscribe that unexpectedly reports success still yields a "subscribed to" text and still fails against "error".

On top of that, awaitOutcome creates a recorder, passes it to the request, waits under the given description and returns the outcome. The descriptions "subscribed" and "error after the retries" are passed through, so the waits keep their names. The request is a lambda that receives the listener, because the two calls differ only in the manager method. I prefer a lambda to a method reference, since it repeats the call exactly as it stands today and does not depend on how the manager declares those methods.

The third request must not go through awaitOutcome. Its comment says that the error arrives without waiting, and the present code proves this by comparing right after the call. Using the waiting helper there would be shorter, but it would also accept an error that arrives later, which loosens the check. So this case creates an OutcomeRecorder directly, calls subscribeOnPushes and compares at once. The recorder takes the place of the old reset, and the comment above the settings stays true.

Take the first request as an example. Today result starts as null, onSuccess with the name breaking_news sets it to "subscribed to breaking_news", and the comparison passes. With the recorder, outcome goes from null to the same text and awaitOutcome returns it. Now take the third request and imagine that the manager stays silent while a leftover onError from the unsubscribe arrives during the call. Today result becomes "error" and the test passes wrongly. With separate recorders that callback goes to the recorder of the unsubscribe, the new one still holds null, and the comparison with "error" fails as it should.

A simpler option would be to keep the shared variable and move the reset into a local function, but the listener would still be shared and the late callback would remain possible. The push settings are still changed before the request that needs them, so the order of steps in the test is the same. No extra test is needed, because the existing assertions already pin down all three outcomes. The class and the helper are private to the test class, so no other file is affected, and no new import is required.

@@ -49,6 +49,31 @@
 
     /** What the stand-in push server answers for a token: 102 = unknown, else its groups. */
     private fun groups(token: String) = URL("http://127.0.0.1:8089/push/groups?token=$token").readText()
+
+    /**
+     * Records what a single push request reports to its listener. Every request gets a recorder of
+     * its own, so a late callback of an earlier request cannot pass for the answer to a later one.
+     */
+    private class OutcomeRecorder : PushSubscriptionsManager.PushSubscriptionListener {
+        var outcome: String? = null
+            private set
+
+        override fun onSuccess(pushSubscription: PushSubscription) {
+            outcome = "subscribed to ${pushSubscription.name}"
+        }
+
+        override fun onError() {
+            outcome = "error"
+        }
+    }
+
+    /** Runs one push request, waits until it has reported, and returns its outcome. */
+    private fun awaitOutcome(what: String, request: (PushSubscriptionsManager.PushSubscriptionListener) -> Unit): String? {
+        val recorder = OutcomeRecorder()
+        request(recorder)
+        rule.waitFor(what) { recorder.outcome != null }
+        return recorder.outcome
+    }
 
     private fun fcm(action: String, vararg extras: Pair<String, String>) {
         val intent = Intent(action).apply { extras.forEach { putExtra(it.first, it.second) } }
@@ -111,30 +136,22 @@
         // unknown-token reply.
         rule.waitFor("registered again after 102") { groups(token) == "<container><statuscode>0</statuscode></container>" }
 
-        var result: String? = null
-        val listener = object : PushSubscriptionsManager.PushSubscriptionListener {
-            override fun onSuccess(pushSubscription: PushSubscription) { result = "subscribed to ${pushSubscription.name}" }
-            override fun onError() { result = "error" }
-        }
-        settings.pushManager.subscribeOnPushes(listener)
-        rule.waitFor("subscribed") { result != null }
-        assertEquals("subscribed to breaking_news", result)
+        val subscribed = awaitOutcome("subscribed") { settings.pushManager.subscribeOnPushes(it) }
+        assertEquals("subscribed to breaking_news", subscribed)
 
-        result = null
         // Port 1 on the local host takes no connections, so the unsubscribe fails after its
         // retries and the server keeps the group.
         config.setDefaultsAsync(mapOf("pushSettings" to pushSettings.replace("127.0.0.1:8089", "127.0.0.1:1")))
-        settings.pushManager.unsubscribeFromPushes(listener)
-        rule.waitFor("error after the retries") { result != null }
-        assertEquals("error", result)
+        val unreachable = awaitOutcome("error after the retries") { settings.pushManager.unsubscribeFromPushes(it) }
+        assertEquals("error", unreachable)
         assertEquals("<container><pushgroup>breaking_news</pushgroup><statuscode>0</statuscode></container>", groups(token))
 
-        result = null
+        val recorder = OutcomeRecorder()
         // With empty push settings the error arrives without waiting, since the result is checked
         // right after the call.
         config.setDefaultsAsync(mapOf("pushSettings" to ""))
-        settings.pushManager.subscribeOnPushes(listener)
-        assertEquals("error", result)
+        settings.pushManager.subscribeOnPushes(recorder)
+        assertEquals("error", recorder.outcome)
     }
 
     @Test
